The weather background image address and the weather animation address are built by two separate switches that repeat the same label groups case for case. Each branch also rebuilds the full address from the same folder prefix and suffix. The only real difference is which key unknown, cold and hot labels fall back to. A label added or regrouped in one switch is easy to forget in the other, and the two would then quietly disagree. I want the grouping of labels onto keys to live in one place. Every address both methods return today must stay exactly as it is.

Today getWeatherBg and getWeatherBgJson each run their own switch on the weather label. Both switches sort labels onto the same short keys: qing, yun, yin, wu, mai, zhenYu, yu, xue, yuXue and sha. In every branch each method glues a fixed folder prefix, the key and a suffix together with a fresh StringBuffer. The background method uses the nbg folder and .png. The animation method uses the json folder and .json. Apart from those two constants, the only thing that separates them is the fallback. getWeatherBg sends 冷, 热, 未知 and every unlisted label to weiZhi. getWeatherBgJson sends the same labels to qing.

Checking the groups side by side confirms they match, only in a different order. Both switches put 晴 and 晴间多云 on qing. Both put 多云 and 少云 on yun, and 阴 alone on yin. Both put the six fog labels including 薄雾 on wu and the four haze labels on mai. Both put the five shower and thunderstorm labels on zhenYu and the fifteen rain labels on yu. The nine snow labels, with 小到中雪, 大到暴雪 and 中到大雪, go to xue. The three mixed labels go to yuXue and the four dust labels to sha. Because the order differs, a reader cannot easily see that they agree. A maintainer who adds a label to one method has no reminder to add it to the other. The existing comment in getWeatherBgJson already warns that the two switches are maintained separately, and that is the awkwardness I want to remove.

My plan is one private static helper that takes the label and the key to use for unknown labels, and returns only the key. getWeatherBg then becomes a single return that joins the nbg prefix, the key from the helper with weiZhi as the fallback, and .png. getWeatherBgJson becomes the same with the json prefix, qing as the fallback, and .json. The helper reuses the existing switch from getWeatherBg. Each branch body shrinks from a StringBuffer chain to a plain key assignment, and the whole switch in getWeatherBgJson goes away.

I considered a static map from label to key. The class header says the class has no fields and that calls share no state. A switch also keeps the grouping readable as stacked case labels, which matches how getWeatherUrl and getSportZhiShu are written. I also considered letting the helper return null for unknown labels and having each caller substitute its own fallback. That puts a null check in both callers and hides the one real difference behind a sentinel. Passing the fallback key as a parameter keeps that difference visible at the call site. A third option was to have getWeatherBgJson call getWeatherBg and rewrite the folder and suffix in the returned string. That would tie one address format to the other through text replacement and still get the fallback wrong, so I rule it out.

For the fallback I can fold 冷, 热 and 未知 into the same group as default. Java allows case labels to be stacked onto default. The helper then has one branch that assigns unknownKey, instead of one for the three named labels and another for everything else. The comment above those labels in getWeatherBg talks about the weiZhi background. I will reword it so it names both fallbacks: weiZhi for the image and qing for the animation.

The old code builds strings with StringBuffer, and the new code joins the same three parts with the plus operator. The characters produced are identical. For 小雨, the switch reaches the yu group. getWeatherBg returns the nbg prefix followed by yu.png, and getWeatherBgJson returns the json prefix followed by yu.json, exactly as before. For 冷, getWeatherBg still returns the nbg prefix with weiZhi.png, because it passes weiZhi as the fallback. getWeatherBgJson still returns the json prefix with qing.json.

Unlisted labels behave the same way. Take 小雪-中雪: getWeatherUrl knows it, but neither background switch has a case for it. Under the current lines it falls to default in both methods, giving weiZhi.png and qing.json. Under the new lines it reaches the combined fallback branch in the helper and gets the same two results. I will not move it into the snow group. That would change visible output, and it is outside what this refactor is for.

A null label currently throws NullPointerException when each method switches on it. After the change the switch sits in the helper, so a null label still throws NullPointerException from that switch before any case is tested. The javadoc on both public methods says a null label throws at the switch, and that stays accurate. Only the stack trace gains one frame.

The public names and signatures of getWeatherBg and getWeatherBgJson do not change. The helper is private, so nothing outside the class can come to depend on it. The callers of these two methods probably just load the returned address. Since every returned string is unchanged, they need nothing new.

A few comments inside the switch need attention. One explains that the StringBuffer only joins three parts, and it will be false once the StringBuffer is gone. I will move the remaining worked example, 晴 giving the prefix followed by qing and .png, up to the single return in getWeatherBg. Two other comments describe the shower group and the rain group as getting the zhenYu image and the yu image. They now describe a key shared by both addresses, so I will say key.

The comments above getWeatherBgJson's switch disappear together with that switch. The note about the two switches being maintained separately no longer applies. The note about unknown labels falling back to the sunny key is covered by the helper's javadoc and the public javadoc, which already explains the qing.json fallback. The remark about the wu background on the fog group is still true of the image address, so I leave it alone.

The return value of the helper needs a local key variable. Every path through the switch, including the default branch, assigns it before breaking. The compiler accepts reading it after the switch without an initial value, and that also shows that no path can return an unassigned key. The old code instead started with an empty string that no path ever returned.

A test for this change should feed every label from both old switches through both public methods and compare the results with the current addresses. The most important checks are the ones where the fallback differs. 冷, 热 and 未知 must give weiZhi.png from getWeatherBg and qing.json from getWeatherBgJson. An arbitrary unlisted string and the ranged snow label 小雪-中雪 must give the same pair. It should also pin 薄雾, which appears only in the background switches and not in getWeatherUrl, to wu in both methods, and assert that a null label still raises NullPointerException from each public method.

@@ -295,20 +295,28 @@
      * exact, and a null label throws at the switch.
      */
     public static String getWeatherBg(String weatherType) {
-        String weatherbg = "";
+        // For 晴 the result is the prefix followed by qing and .png.
+        return "https://static.example/lestep/weather/nbg/" + getWeatherBgKey(weatherType, "weiZhi") + ".png";
+    }
+
+    /**
+     * Maps a weather label to the short key shared by the background image and the animation
+     * addresses. 未知, 冷, 热 and any unlisted label get unknownKey, which is the only point where the
+     * two addresses differ. A null label throws NullPointerException at the switch.
+     */
+    private static String getWeatherBgKey(String weatherType, String unknownKey) {
+        String key;
         switch (weatherType) {
             case "晴":
             case "晴间多云":
-                // The StringBuffer only joins three parts into a new string. For 晴 the result is
-                // the prefix followed by qing and .png.
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/nbg/").append("qing").append(".png").toString();
+                key = "qing";
                 break;
             case "多云":
             case "少云":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/nbg/").append("yun").append(".png").toString();
+                key = "yun";
                 break;
             case "阴":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/nbg/").append("yin").append(".png").toString();
+                key = "yin";
                 break;
             // Every fog strength, including 薄雾, shares the wu background.
             case "雾":
@@ -317,22 +325,22 @@
             case "薄雾":
             case "强浓雾":
             case "特强浓雾":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/nbg/").append("wu").append(".png").toString();
+                key = "wu";
                 break;
             case "霾":
             case "中度霾":
             case "严重霾":
             case "重度霾":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/nbg/").append("mai").append(".png").toString();
+                key = "mai";
                 break;
             case "阵雨":
             case "强阵雨":
             case "雷阵雨":
             case "强雷阵雨":
             case "雷阵雨并伴有冰雹":
-                // Shower and thunderstorm labels, with or without hail, get the zhenYu image
-                // rather than the general rain image.
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/nbg/").append("zhenYu").append(".png").toString();
+                // Shower and thunderstorm labels, with or without hail, get the zhenYu key
+                // rather than the general rain key.
+                key = "zhenYu";
                 break;
             case "雨":
             case "小雨":
@@ -350,8 +358,8 @@
             case "暴雨-大暴雨":
             case "冻雨":
                 // Rain of every strength, ranged labels such as 小雨-中雨, and 冻雨 all get the single
-                // yu image.
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/nbg/").append("yu").append(".png").toString();
+                // yu key.
+                key = "yu";
                 break;
             case "雪":
             case "小雪":
@@ -362,31 +370,29 @@
             case "小到中雪":
             case "大到暴雪":
             case "中到大雪":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/nbg/").append("xue").append(".png").toString();
+                key = "xue";
                 break;
             case "雨夹雪":
             case "阵雨夹雪":
             case "雨雪天气":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/nbg/").append("yuXue").append(".png").toString();
-                break;
-            // The temperature-only labels 冷 and 热 share the weiZhi background with 未知 and with the
-            // default branch.
-            case "冷":
-            case "热":
-            case "未知":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/nbg/").append("weiZhi").append(".png").toString();
+                key = "yuXue";
                 break;
             case "沙尘暴":
             case "强沙尘暴":
             case "浮尘":
             case "扬沙":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/nbg/").append("sha").append(".png").toString();
-                break;
+                key = "sha";
+                break;
+            // The temperature-only labels 冷 and 热 share the fallback key with 未知 and with every
+            // unlisted label: weiZhi for the background image and qing for the animation.
+            case "冷":
+            case "热":
+            case "未知":
             default:
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/nbg/").append("weiZhi").append(".png").toString();
-                break;
-        }
-        return weatherbg;
+                key = unknownKey;
+                break;
+        }
+        return key;
     }
 
 
@@ -397,95 +403,9 @@
      * the switch.
      */
     public static String getWeatherBgJson(String weatherType) {
-        String weatherbg = "";
-        // A label moved between groups here leaves getWeatherBg unchanged; the two switches are
-        // maintained separately.
-        switch (weatherType) {
-            case "晴":
-            case "晴间多云":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/json/").append("qing").append(".json").toString();
-                break;
-            case "多云":
-            case "少云":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/json/").append("yun").append(".json").toString();
-                break;
-            case "阴":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/json/").append("yin").append(".json").toString();
-                break;
-            case "薄雾":
-            case "雾":
-            case "大雾":
-            case "浓雾":
-            case "强浓雾":
-            case "特强浓雾":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/json/").append("wu").append(".json").toString();
-                break;
-            case "霾":
-            case "中度霾":
-            case "严重霾":
-            case "重度霾":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/json/").append("mai").append(".json").toString();
-                break;
-            case "雷阵雨":
-            case "强雷阵雨":
-            case "强阵雨":
-            case "雷阵雨并伴有冰雹":
-            case "阵雨":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/json/").append("zhenYu").append(".json").toString();
-                break;
-            case "中雨":
-            case "暴雨":
-            case "大雨":
-            case "特大暴雨":
-            case "毛毛雨/细雨":
-            case "大暴雨":
-            case "大暴雨-特大暴雨":
-            case "小雨-中雨":
-            case "中雨-大雨":
-            case "大雨-暴雨":
-            case "极端降雨":
-            case "小雨":
-            case "冻雨":
-            case "暴雨-大暴雨":
-            case "雨":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/json/").append("yu").append(".json").toString();
-                break;
-            case "暴雪":
-            case "大雪":
-            case "中雪":
-            case "大到暴雪":
-            case "中到大雪":
-            case "小雪":
-            case "雪":
-            case "阵雪":
-            case "小到中雪":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/json/").append("xue").append(".json").toString();
-                break;
-            case "雨夹雪":
-            case "阵雨夹雪":
-            case "雨雪天气":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/json/").append("yuXue").append(".json").toString();
-                break;
-            // Unlike getWeatherBg, the unknown and temperature-only labels fall back to the sunny
-            // animation key.
-            case "未知":
-            case "冷":
-            case "热":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/json/").append("qing").append(".json").toString();
-                break;
-            case "扬沙":
-            case "浮尘":
-            case "沙尘暴":
-            case "强沙尘暴":
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/json/").append("sha").append(".json").toString();
-                break;
-            // An unlisted label gets qing.json as well, so an unrecognised label always yields a
-            // sunny animation address rather than an empty string.
-            default:
-                weatherbg = new StringBuffer().append("https://static.example/lestep/weather/json/").append("qing").append(".json").toString();
-                break;
-        }
-        return weatherbg;
+        // Unlike getWeatherBg, the unknown, temperature-only and unlisted labels fall back to the
+        // sunny animation key.
+        return "https://static.example/lestep/weather/json/" + getWeatherBgKey(weatherType, "qing") + ".json";
     }
 
     /**
